Type checking conditional expressions does more work than its result needs. Every conditional with an int branch checks that branch for constness and evaluates its value, even when the other branch is int, long, boolean or a reference, where no narrowing can happen. The char/short mix is typed int only after a failed supertype lookup has thrown and been caught. Constant folding also walks both branch subtrees before it looks at the condition, which is usually a small, non-constant test. Nested and chained conditionals should type check and fold without this extra work. Every resulting type, value and error must stay as it is.

Right now `typeCheck$$$$$c` starts the narrowing rule by asking whether the then-branch is an int and whether it is a compile-time constant. Only after that does it look at the else-branch type. So for `c ? 1 : 2`, both branches have int type, `left.isCompileConstant$$$$$c()` runs, `left.getNumericValue$$$$$c()` runs, and all three byte/short/char tests fail. The mirrored block then does the same for the right branch. None of that work can affect the result, because the rule only fires when the other branch is byte, short or char.

The same happens whenever an int branch sits beside a long, a boolean mismatch or a reference. Branch subtrees can be deep, and constness is probably not memoized on every node kind. In a chain of conditionals, or in arithmetic on constants, each level's type check can therefore walk and evaluate its branch subtree for nothing.

The cheap test is the other branch's type. I move the narrowing rule into one private static helper, `narrowedConstantType`, which takes the candidate constant branch, its type and the other branch's type. It checks `constType.isInt$$$$$c()` first. Next it returns null unless the other type is byte, short or char. Only then does it call `isCompileConstant$$$$$c()` and `getNumericValue$$$$$c()`. The three range tests stay exactly as they are now, in the same order: byte -128..127, short -32768..32767, char 0..65535. I keep them as three sequential ifs rather than an else-if chain, so I rely on nothing about whether the type predicates exclude each other. For any input that reaches the value, the helper returns what the old block assigned. For any input it turns away early, the old block would have fallen through too.

`typeCheck$$$$$c` calls the helper twice: first with the then-branch as the constant, then with the else-branch. The first non-null result wins. This keeps the documented rule that when both branches qualify, the then-branch check runs first. Take `c ? 100 : b` with b a byte. Before, this yields BYTE. After, the other type is byte, the constant 100 is evaluated, it fits, and the result is still BYTE. For `c ? 200 : b`, the byte range fails and the helper returns null. The else-branch is byte, not int, so the second call returns null at its first test, and the supertype rule takes over as before.

The second waste is the char/short mix. Today `c ? 'a' : (short)1` reaches `Type$$c$$$c.leastDirectSupertype`. The existing comment says that lookup fails for char and short, so the catch block inspects the two types and assigns INT. That means an `IncompatibleTypesException` is built and thrown on every such expression just to reach a result known in advance. Building an exception probably also fills in a stack trace, which is the costly part.

I test the mix up front with a small static helper, `isCharShortMix`, and assign `Type$$c$$$c.INT` before the lookup. The catch block then only has the failing case left: it throws `ConditionalExpressionException` with the same arguments as now. The mix branch inside the catch would be dead code, so it goes, and its comment moves to the new check. After the change, `c ? 'a' : (short)1` is still typed INT, with no exception thrown. Other incompatible pairs still produce the same `ConditionalExpressionException` from the same place.

The `return` after assigning INT is safe, since nothing follows the try/catch in the method. It also matches how the narrowing cases already end with `return`.

The third cost sits in `isCompileConstant$$$$$c`. It fetches the three children and tests e1, then e2, then the condition, returning false at the first non-constant one. All three must be constant for a true result, so the order only affects cost. In real code the condition is usually a comparison or a flag and is rarely constant, while the branches can be large subexpressions or nested conditionals. I test the condition first and keep both branch checks after it, so the rule that both branches must be constants still holds.

Consider `flag ? x * y + 1 : (g ? 1 : 2)` with `flag` a non-constant variable. The present order walks `x * y + 1`, finds it non-constant and stops, having cost a branch walk. If both branches were constant, it walks both before reaching `flag`. With the new order it looks at `flag` once and stops. The memoized flags `cc_memoized` and `is_cc` are set exactly as before, and `val` is still computed only on the all-constant path. `getValue$$$$$c` therefore behaves the same.

I considered making constness checks cheaper in general, for example by memoizing in `ExpressionNode`. That would touch every node class and goes beyond this one node's job. The waste here comes from the order of this class's own checks, and reordering them costs nothing in behaviour.

I also considered leaving the narrowing blocks inline and just adding the type gate to their `if` conditions. That would double the already repeated range table. A single helper, called twice with the roles swapped, keeps the mirrored rule obviously symmetric.

One subtle point is side effects. Children's constness checks probably memoize their own answers, so skipping them only leaves those caches unfilled. That cannot change any later result, because a later call computes the same answer. `getNumericValue$$$$$c()` is still called only after `isCompileConstant$$$$$c()` returned true, just as now, so no new path can throw from evaluating a non-constant.

The class header comment gains a sentence saying that constant branches are only evaluated when narrowing is possible and that the char/short mix is settled without the lookup. The comment in `isCompileConstant$$$$$c` that says the branches are tested before the condition becomes false, so I rewrite it.

Tests should pin down the same types for these cases:
- `c ? 100 : b` (BYTE)
- `c ? b : 100` (BYTE)
- `c ? 200 : b`, which falls to the supertype rule
- `c ? 40000 : s` with s a short, which also falls to the supertype rule
- `c ? 65535 : ch` (CHAR)
- `c ? -1 : ch`, which falls to the supertype rule
- both orders of the char/short mix (INT)
- an incompatible pair, which still raises `ConditionalExpressionException`

For folding, `true ? 1 : 2` should fold to 1, and a non-constant condition with constant branches should still report non-constant. Where the tests can count calls, a node that records constness queries could show that `c ? 1 : 2` no longer queries either branch during type checking.

@@ -2,7 +2,8 @@
  * Models the ternary operator. It can fold itself to a constant and memoizes whether it is one.
  * typeCheck derives the result type: an int constant that fits the other branch's narrower type
  * takes that type, other cases use the least direct supertype as an rvalue, and a char/short mix
- * becomes int.
+ * becomes int. Constant branches are only tested and evaluated when the other branch is byte,
+ * short or char, and the char/short mix is settled without going through the supertype lookup.
  */
 package raldarel.parser;
 
@@ -28,11 +29,12 @@
     ExpressionNode cond = (ExpressionNode)jjtGetChild$$$c$$$$$c(0);
     ExpressionNode e1 = (ExpressionNode)jjtGetChild$$$c$$$$$c(1);
     ExpressionNode e2 = (ExpressionNode)jjtGetChild$$$c$$$$$c(2);
-    // Both branches must be constants, not just the one the condition selects; the branches are
-    // tested before the condition.
+    // Both branches must be constants, not just the one the condition selects. The condition is
+    // tested first: it is usually small and rarely constant, so a non-constant condition settles
+    // the answer without walking either branch subtree.
+    if (!cond.isCompileConstant$$$$$c()) { is_cc = false; return false; }
     if (!e1.isCompileConstant$$$$$c()) { is_cc = false; return false; }
     if (!e2.isCompileConstant$$$$$c()) { is_cc = false; return false; }
-    if (!cond.isCompileConstant$$$$$c()) { is_cc = false; return false; }
     // Example: with a condition of true, the folded value is e1's value.
     val = (cond.getValue$$$$$c().getBool$$$$$c() ? e1 : e2).getValue$$$$$c();
     is_cc = true; return true;
@@ -62,6 +64,33 @@
     }
   }
 
+  /**
+   * Returns the narrower type an int constant branch takes when the other branch is byte, short
+   * or char and the constant fits that type's range, or null when the rule does not apply. The
+   * types are tested first, so the constant is only checked and evaluated when narrowing is
+   * possible at all.
+   */
+  private static Type$$c$$$c narrowedConstantType(ExpressionNode constant, Type$$c$$$c constType,
+						  Type$$c$$$c otherType) {
+    if (!constType.isInt$$$$$c()) return null;
+    if (!otherType.isByte$$$$$c() && !otherType.isShort$$$$$c() && !otherType.isChar$$$$$c()) {
+      return null;
+    }
+    if (!constant.isCompileConstant$$$$$c()) return null;
+    int val = constant.getNumericValue$$$$$c();
+    if (otherType.isByte$$$$$c() && -128 <= val && 127 >= val) return Type$$c$$$c.BYTE;
+    if (otherType.isShort$$$$$c() && -32768 <= val && 32767 >= val) return Type$$c$$$c.SHORT;
+    if (otherType.isChar$$$$$c() && 0 <= val && 65535 >= val) return Type$$c$$$c.CHAR;
+    return null;
+  }
+
+  /**
+   * char and short have no common supertype; a conditional mixing the two is typed int.
+   */
+  private static boolean isCharShortMix(Type$$c$$$c a, Type$$c$$$c b) {
+    return (a.isChar$$$$$c() && b.isShort$$$$$c()) || (a.isShort$$$$$c() && b.isChar$$$$$c());
+  }
+
   public void typeCheck$$$$$c() throws CheckFailedException {
     super.typeCheck$$$$$c();
     // A single-child node just passes its child's type through.
@@ -81,52 +110,35 @@
 					   (ConditionalTestException.$$$NC) null);
       }
 
-      // an int constant that fits the other branch's narrower type takes that type
-      if (thentype.isInt$$$$$c() && left.isCompileConstant$$$$$c()) {
-	// Example: then = 100 (an int constant) and else is byte gives BYTE; then = 200 fails the byte
-	// range, and because else is not short or char it falls through to the supertype rule.
-	int val = left.getNumericValue$$$$$c();
-	if (elsetype.isByte$$$$$c() && -128 <= val && 127 >= val) {
-	  type$$m = Type$$c$$$c.BYTE; return; 
-	}
-	if (elsetype.isShort$$$$$c() && -32768 <= val && 32767 >= val) {
-	  type$$m = Type$$c$$$c.SHORT; return; 
-	}
-	if (elsetype.isChar$$$$$c() && 0 <= val && 65535 >= val) {
-	  type$$m = Type$$c$$$c.CHAR; return; 
-	}
+      // an int constant that fits the other branch's narrower type takes that type; the constant
+      // is only tested and evaluated when the other branch is byte, short or char.
+      // Example: then = 100 (an int constant) and else is byte gives BYTE; then = 200 fails the byte
+      // range, and because else is not short or char it falls through to the supertype rule.
+      Type$$c$$$c narrowed = narrowedConstantType(left, thentype, elsetype);
+      if (narrowed != null) {
+	type$$m = narrowed; return;
       }
       // Mirrors the check above with the branches swapped; when both branches qualify, the
       // then-branch check runs first and wins.
-      if (elsetype.isInt$$$$$c() && right.isCompileConstant$$$$$c()) {
-	int val = right.getNumericValue$$$$$c();
-	if (thentype.isByte$$$$$c() && -128 <= val && 127 >= val) {
-	  type$$m = Type$$c$$$c.BYTE; return; 
-	}
-	if (thentype.isShort$$$$$c() && -32768 <= val && 32767 >= val) {
-	  type$$m = Type$$c$$$c.SHORT; return; 
-	}
-	if (thentype.isChar$$$$$c() && 0 <= val && 65535 >= val) {
-	  type$$m = Type$$c$$$c.CHAR; return; 
-	}
+      narrowed = narrowedConstantType(right, elsetype, thentype);
+      if (narrowed != null) {
+	type$$m = narrowed; return;
       }
 
+      // char and short have no common supertype, so c ? 'a' : (short)1 is typed int. The mix is
+      // settled here instead of by catching the failure of the supertype lookup.
+      if (isCharShortMix(thentype, elsetype)) {
+	type$$m = Type$$c$$$c.INT; return;
+      }
       try {
 	type$$m = Type$$c$$$c.leastDirectSupertype(thentype, elsetype).convertToRValue$$$$$c();
       }
       catch (Type$$c$$$c.IncompatibleTypesException e) {
-	// char and short have no common supertype, so c ? 'a' : (short)1 is typed int.
-	if ((thentype.isChar$$$$$c() && elsetype.isShort$$$$$c()) ||
-	    (thentype.isShort$$$$$c() && elsetype.isChar$$$$$c())) {
-	  type$$m = Type$$c$$$c.INT;
-	}
-	else {
 	throw new ConditionalExpressionException(getFilename$$$c$$$$$c(), getLine$$$$$c(), thentype, elsetype,
 						 (ConditionalExpressionException.$$$C) null,
 						 (ConditionalExpressionException.$$$NC) null,
 						 (ConditionalExpressionException.$$$NC) null,
 						 (ConditionalExpressionException.$$$NC) null);
-	}
       }
     }
   }
